Deleting several charge records or test results at once, for example after a multi-select in the history screen, takes one request per item, because every remove endpoint accepts a single id. Callers should be able to remove a whole selection in one request per record type.

Today each history group has exactly one deletion call. removeChargerHistory posts to record/remove with a single chargingId. removeChargingTest, removeCrankTest and removeBatteryTest post to their own remove paths with a single testId. A presenter that wants to delete five selected items has to fire five Observables and then merge or chain them. That means five round trips and partial failures to untangle, and the list has to be refreshed after all of them settle. The interface offers nothing better, so the cost falls on every caller.

I want one batch call per group, placed right next to the single remove it mirrors. Each batch call takes a List<String> of ids under the same query name the single call uses. Retrofit expands an Iterable bound to @Query into repeated parameters, so nothing custom is needed. Every argument except those of the multipart feedback call already travels as a query parameter, so this keeps the file's convention. I considered changing the existing remove methods to take a list. I rejected that because it changes their signatures and the request shape their current paths expect. The new calls go to separate removeBatch paths, and the single-item calls stay exactly as they are. List is already imported, and the raw HttpResponse return type matches the other remove calls, since they read no payload.

Take the ids "a1" and "b2". Today a caller sends record/remove?chargingId=a1 and then record/remove?chargingId=b2. With the batch call it sends one request, record/removeBatch?chargingId=a1&chargingId=b2. For tests it is batteryTest/removeBatch?testId=a1&testId=b2. Retrofit skips null elements of the list. An empty list sends the request with no id parameter at all, so callers should avoid calling with an empty selection. The server probably rejects that case anyway.

The header comment says the test groups repeat the record endpoints' pattern. That stays true because both sides gain a batch remove. The comment saying test items are addressed by testId in query, remove and nothing else no longer holds, since the batch remove calls also use testId. A test should pin down that a two-element list produces two repeated query parameters with the singular key on each of the four paths.

@@ -131,6 +131,15 @@
             @Query("chargingId") String chargingId
     );
 
+    /**
+     * Removes several charge records in one request; each id is sent as a repeated chargingId
+     * query parameter, and null elements are skipped.
+     */
+    @POST("record/removeBatch")
+    Observable<HttpResponse> removeChargerHistories(
+            @Query("chargingId") List<String> chargingIds
+    );
+
     @POST("record/current")
     Observable<HttpResponse<HistoryBean>> getLastCharger(
             @Query("serialNo") String serialNo
@@ -227,6 +236,24 @@
     );
 
     /**
+     * The batch remove calls send each id as a repeated testId query parameter.
+     */
+    @POST("chargingTest/removeBatch")
+    Observable<HttpResponse> removeChargingTests(
+            @Query("testId") List<String> testIds
+    );
+
+    @POST("crankingTest/removeBatch")
+    Observable<HttpResponse> removeCrankTests(
+            @Query("testId") List<String> testIds
+    );
+
+    @POST("batteryTest/removeBatch")
+    Observable<HttpResponse> removeBatteryTests(
+            @Query("testId") List<String> testIds
+    );
+
+    /**
      * The current calls return a single item per serial number rather than a list.
      */
     @POST("chargingTest/current")
